The settings navigation stack can only be unwound one page at a time through back presses or edge swipes. A caller that wants to return the user to the root settings list has no way to do it in one step. That matters, for example, before opening a page from a route. It needs a single call that clears everything above the root safely and leaves the root shown at rest.

Today the only way pages leave `pageStack` is through `handleBack` or a completed edge swipe, and each removes one page. `handleBack` takes the last page off the deque, drops that page's entry from `tokenByController`, clears `pendingDialog` if it belongs to the popped content, and then either removes the view at once or slides it out over 350 ms. To reach the root from a deep page, a caller would have to call `handleBack` in a loop. With animations on, that breaks: the first call sets `transitioning`, and every later call returns true without popping anything. So there is no reliable "back to root".

I want a `popToRoot` method that pops everything above the root in one pass, without animation. The token cleanup that `handleBack` does inline also has to happen for every page popped this way. Otherwise a late `LoadTask` result or a dialog result could still find a stored token or pending dialog for a page that is gone. I'm moving those lines into a small `forgetPage` helper that both paths call, so the rule lives in one place. Looping over `handleBack` with animations forced off would not work, because `handleBack` first looks for the confirmation and message overlays and would dismiss them instead of popping.

`popToRoot` refuses when a slide is running (`transitioning`) or a committed swipe is active (`swiping`). In both states the end listeners or `onTouchEvent` still hold references to the front and back pages, and removing them underneath would leave those references dangling. A finger that is merely down in the edge zone (`dragging` without `swiping`) is harmless, so I call `resetSwipe` to drop that tracking and recycle the velocity tracker. Each popped page has its animation listener cleared and its animation cancelled before `removeView`, the same order `onDetachedFromWindow` uses. Finally the root is made VISIBLE, moved back to translation 0 and alpha 1, and refreshed. This matches what the non-animated branch of `handleBack` does for the revealed page. Overlays tagged "settings.message" or "settings.confirmation" are left alone, because they are not pages.

Examples: with a stack of root, language and storage pages, `popToRoot` pops storage first and then language. It removes both token entries, clears `pendingDialog` if it was the storage page, and returns true with one page left. With only the root stacked, it returns false and changes nothing. With a swipe in progress, it returns false and the swipe settles normally. `handleBack` behaves exactly as before, since `forgetPage` runs the same three statements in the same order.

A test should check four things. After `popToRoot` on a three-page stack, `pageStack` holds only the root. `isTokenValid` fails for tokens issued to the popped pages. `onDialogResult` is ignored afterwards. The call is a no-op returning false while `transitioning` is true.

@@ -311,12 +311,7 @@
       return false;
     }
     final SettingsPageView removed = this.pageStack.removeLast();
-    // Dropping the popped page's token and pending dialog means late results for it fail
-    // validation or are ignored.
-    this.tokenByController.remove(removed.content);
-    if (this.pendingDialog == removed.content) {
-      this.pendingDialog = null;
-    }
+    forgetPage(removed);
     SettingsPageView previous = this.pageStack.peekLast();
     if (previous == null) {
       return false;
@@ -339,6 +334,42 @@
       previous.animate().translationX(0f).alpha(1f).setDuration(350L).setInterpolator(slideInterpolator).setListener(null).start();
       removed.animate().translationX(shift).setDuration(350L).setInterpolator(slideInterpolator).setListener(new AnimationEndListener2(this, removed, 0)).start();
     }
+    return true;
+  }
+
+  /**
+   * Dropping the popped page's token and pending dialog means late results for it fail
+   * validation or are ignored.
+   */
+  public final void forgetPage(SettingsPageView removed) {
+    this.tokenByController.remove(removed.content);
+    if (this.pendingDialog == removed.content) {
+      this.pendingDialog = null;
+    }
+  }
+
+  /**
+   * Pops every page above the root at once, without a slide, and shows the root page at rest.
+   * Returns false when only the root is stacked or a slide or committed swipe is running; overlays
+   * are left in place.
+   */
+  public final boolean popToRoot() {
+    if (this.transitioning || this.swiping || this.pageStack.size() <= 1) {
+      return false;
+    }
+    resetSwipe();
+    while (this.pageStack.size() > 1) {
+      SettingsPageView removed = this.pageStack.removeLast();
+      forgetPage(removed);
+      removed.animate().setListener(null);
+      removed.animate().cancel();
+      removeView(removed);
+    }
+    SettingsPageView root = this.pageStack.peekLast();
+    root.setVisibility(VISIBLE);
+    root.setTranslationX(0f);
+    root.setAlpha(1f);
+    root.content.refresh();
     return true;
   }
 
